When the return stock request fails, the user often sees a confusing error. If the server answers an error status with an HTML page or an empty body, the dialog shows the JSON parser's own complaint instead of anything about the server. If an exception has no message, the dialog gets no text at all. Failed loads should show something the user can act on: the HTTP status when the server's error body can't be read, and a non-empty description for any other failure. Well-formed error bodies should still show the server's own message, as they do now.

Today every failure path in this task ends in showError with a raw message from an exception. onFailure passes t.getMessage(). The catch in handleResponse passes e.getMessage(). The catch at the end of onResponse does the same for anything thrown while reading or parsing the error body. Throwable.getMessage() is allowed to return null, and many exceptions carry none. In that case the error dialog gets null as its text and the user sees a title with nothing under it.

The bigger weakness is in the non-success branch of onResponse. It calls res.errorBody().string() and feeds the result straight into ObjectMapper.readValue as a DistributorReturnStockListResponse. That only works when the backend itself produced the error. A proxy or gateway in front of it often returns an HTML page, or an empty body with a 502 or 503, and then readValue throws. The outer catch shows Jackson's message, such as "Unexpected character ('<' (code 60))" or "No content to map due to end-of-input", which says nothing useful. If errorBody() is null, the same catch shows a NullPointerException text. Throughout, the one fact that would help most is the HTTP status code, and it is thrown away.

I want two small private helpers next to handleResponse. errorMessage(Throwable) returns the exception's message when it is non-blank. Otherwise it returns "Unexpected error (" plus the exception's simple class name and ")", so the dialog is never empty. httpErrorMessage(Response<?>) builds "Server error (HTTP <code> <reason>)" from res.code() and res.message(). When the reason phrase is blank, as it is over HTTP/2, it falls back to "Server error (HTTP <code>)". Response is already imported, so this needs nothing new from Retrofit.

In the error branch, a null error body is read as null rather than dereferenced. A null or blank body is reported with httpErrorMessage and the callback returns. The readValue call gets its own try that catches JsonProcessingException. On that exception it prints the stack trace, as the outer catch already does, shows the HTTP message, and returns. A body that does parse still goes to handleResponse unchanged, so server-supplied messages keep flowing through validateResponse exactly as today. I catch JsonProcessingException and not IOException on purpose. Only a body that isn't the expected JSON should be turned into a status message. A failure reading the stream still reaches the outer catch. The inline comment on that branch and the comment on the outer catch both describe parse failures, so I reword them to match.

The other paths change only in what text they show. onFailure, the handleResponse catch and the outer onResponse catch call errorMessage instead of getMessage. A non-blank message comes out identical to today. Only the null or blank case changes. I leave the 401 branch and the success branch alone. The success branch's handling of a null body rests on validateResponse in the base class, which probably already rejects it. The listener is still never called with an error, and I keep it that way.

I considered showing the raw error body when parsing fails. An HTML page or a stack trace from a gateway is no better than the parser message, and it can be long. I also considered adding string resources for the new texts. This file already builds ValidationException messages from plain literals, and resource files are outside this change, so literals fit the existing style.

Two examples. A 500 response with body "<html>…</html>" shows Jackson's "Unexpected character ('<' …)" text today. With the new lines it shows "Server error (HTTP 500 Internal Server Error)", given that reason phrase. A 502 with an empty body shows "No content to map due to end-of-input" today and will show "Server error (HTTP 502 Bad Gateway)". A 400 whose body is a proper DistributorReturnStockListResponse behaves the same as before.

A test should pin down several cases. A non-JSON body, a blank body and a null error body each produce the HTTP status message. A valid JSON error body still reaches handleResponse. An onFailure with a message-less exception, such as new IOException(), shows "Unexpected error (IOException)" rather than null. An exception that does carry a message shows that message unchanged.

@@ -17,6 +17,7 @@
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.response.DistributorReturnStockListResponse;
 import com.dalveno.generic.response.DistributorReturnStockListResponseData;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit2.Call;
@@ -70,8 +71,38 @@
                 listener.onResult(new Result(returnStockList, taskId));
             }
         } catch (Exception e) {
-            showError(R.string.dialog_title_error, e.getMessage());
+            showError(R.string.dialog_title_error, errorMessage(e));
         }
+    }
+
+    /**
+     * Returns a message that can be shown to the user for the given error, falling back to the
+     * error type when the error carries no message of its own
+     *
+     * @param t Reference to the error
+     * @return A non-empty message
+     */
+    private String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns a message describing an error response whose body could not be read as a
+     * return stock list response
+     *
+     * @param res Reference to the response
+     * @return A message naming the HTTP status
+     */
+    private String httpErrorMessage(Response<?> res) {
+        String reason = res.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error (HTTP " + res.code() + ")";
+        }
+        return "Server error (HTTP " + res.code() + " " + reason + ")";
     }
 
     /**
@@ -88,7 +119,7 @@
             @Override
             public void onFailure(Call<DistributorReturnStockListResponse> call, Throwable t) {
                 hideProgress();
-                showError(R.string.dialog_title_error, t.getMessage());
+                showError(R.string.dialog_title_error, errorMessage(t));
             }
 
             @Override
@@ -104,18 +135,29 @@
                         handleResponse(res.body());
                     } else {
                         // Other errors are parsed from the error body as the same response type,
-                        // so handleResponse can show the server's message. Parse failures are shown
-                        // as an error.
-                        String rawResponse = res.errorBody().string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        DistributorReturnStockListResponse response = objectMapper.readValue(rawResponse, DistributorReturnStockListResponse.class);
+                        // so handleResponse can show the server's message. A missing, empty or
+                        // non-JSON error body is reported with the HTTP status instead.
+                        String rawResponse = res.errorBody() != null ? res.errorBody().string() : null;
+                        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+                            showError(R.string.dialog_title_error, httpErrorMessage(res));
+                            return;
+                        }
+                        DistributorReturnStockListResponse response;
+                        try {
+                            ObjectMapper objectMapper = new ObjectMapper();
+                            response = objectMapper.readValue(rawResponse, DistributorReturnStockListResponse.class);
+                        } catch (JsonProcessingException e) {
+                            e.printStackTrace();
+                            showError(R.string.dialog_title_error, httpErrorMessage(res));
+                            return;
+                        }
                         handleResponse(response);
                     }
                 } catch (Exception e) {
-                    // Catches failures reading or parsing the error body; the stack trace is
-                    // printed and the message shown.
+                    // Catches failures reading the error body; the stack trace is printed and
+                    // the message shown.
                     e.printStackTrace();
-                    showError(R.string.dialog_title_error, e.getMessage());
+                    showError(R.string.dialog_title_error, errorMessage(e));
                 }
             }
         });
